The Wallet tests check the total in another currency only once, right after the choice is made and with the starting balances. Nothing shows that the total in the chosen currency moves when a balance changes, and nothing shows that going back to BTC works and is stored. A screen that reprices only at the moment of choosing, or that cannot switch back, would pass today. I want a case that makes a withdrawal while USD is chosen, watches the USD total follow, then switches back to BTC and checks both the total and the stored choice.

The total test opens the screen, waits for "0.02250000 BTC", clicks tvCuName, takes the latest PopupWindow from the application shadow, checks that item 1 of lvList is "USD" and clicks it. It then checks "1350.00000000 USD", that DBHelper.getBalanceType() is 1, and that a fresh screen shows USD again. Every balance in that test is the starting one, so the USD figure comes from the first pricing only. The withdrawal test covers a balance change, but only while the total is in BTC.

So no test changes a balance while another currency is chosen, and none switches back. If the screen computed the USD total once when the menu item is clicked and then repainted later updates in BTC, or kept the old figure, every current assertion would still hold. The same is true if picking BTC again fails, or stores the wrong index.

The figures can be worked out from the values already in the tests. 1350 USD for 0.0225 BTC puts 1 BTC at 60000 USD. At 0.002 BTC, xmr is then 120 USD, which matches the "120" that the xmr card shows in tvGBalance. With 0.25 eth at 0.04 BTC and 0.01 BTC, eth and btc are 600 USD each. After the same 0.5 mro withdrawal the first test makes, xmr drops from 1.25 to 0.75. That gives 90 + 600 + 600 = 1290 USD, which is "1290.00000000 USD" in the screen's format. Switching back should show "0.02150000 BTC", the figure the withdrawal test already waits for.

The new case needs the menu clicking and the withdrawal call that now sit inline in other tests. I don't want to copy them, so I'll pull both into private helpers. The first, withdrawMro, builds the same JSON body: currency mro, the given amount, fee 0.0001, an empty paymentId and the same address. It returns what ServerApi.withdrawCoin answers, and the withdrawal test will call it with "0.5".

The second, chooseCurrency, clicks tvCuName and takes the latest popup. It asserts the popup is showing, finds the item whose text equals the given name, clicks it and idles. It asserts the menu has closed and returns the index. I look the item up by name rather than hard-coding an index for BTC, because only item 1 being USD is established. If the name is missing, the helper fails with a message that names it.

The total test will use chooseCurrency("USD") and assert that the index it returns is 1. That keeps the old "item 1 is USD" check, along with the showing and closed checks, which now run inside the helper. Its USD total, stored type and reopen checks stay as they are.

The new test sits at the end of the class. It waits for the BTC total and chooses USD, asserting index 1 and "1350.00000000 USD". It then withdraws "0.5", expecting "ok", and waits until the total reads "1290.00000000 USD". I use Board.waitFor here because the new balance arrives through the feed asynchronously, just like in the withdrawal test. Last, it chooses BTC and asserts "0.02150000 BTC" and that DBHelper.getBalanceType() equals the index chooseCurrency returned. That ties the stored type to the menu position without guessing it.

One edge case is the second menu opening. getLatestPopupWindow has to return the new window and not the dismissed one. The helper's isShowing assertion catches it if it does not. StandIn.reset() in setUp restores the 1.25 balance, so this test's withdrawal does not depend on test order. tearDown destroys the controller as usual.

@@ -87,6 +87,32 @@
         return found;
     }
 
+    /** Withdraws the given amount of mro through the stand-in's REST route and returns its answer. */
+    private String withdrawMro(String amount) throws Exception {
+        JSONObject withdrawal = new JSONObject().put("currency", "mro").put("amount", amount).put("fee", 0.0001)
+                .put("paymentId", "").put("address", "4AdUndXHHZ6cfufTMvppY6JwXNouMBzSkbLYfpAV5Usx3skxNgYeYTRj5UzqtReoS44qo9mtmXCqY45DJ852K5Jv2684Rge");
+        return ServerApi.withdrawCoin(withdrawal);
+    }
+
+    /** Picks the named currency from the total's menu and returns its index, which DBHelper stores. */
+    private int chooseCurrency(String name) {
+        activity.findViewById(R.id.tvCuName).performClick();
+        // The currency menu is a PopupWindow, found as the latest one the application shadow
+        // recorded.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        ListView list = menu.getContentView().findViewById(R.id.lvList);
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(name)) index = i;
+        }
+        assertTrue(name + " is not in the currency menu", index >= 0);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        Board.idle(activity);
+        assertFalse(menu.isShowing());
+        return index;
+    }
+
     @Test
     public void cardsAreBuiltFromThePushedBalancesAndFollowAWithdrawal() throws Exception {
         open();
@@ -97,11 +123,9 @@
         assertEquals("1.250000000000", Board.balance(Board.card(activity, "xmr")));
         assertEquals("120", Board.text(Board.card(activity, "xmr"), R.id.tvGBalance));
 
-        JSONObject withdrawal = new JSONObject().put("currency", "mro").put("amount", "0.5").put("fee", 0.0001)
-                .put("paymentId", "").put("address", "4AdUndXHHZ6cfufTMvppY6JwXNouMBzSkbLYfpAV5Usx3skxNgYeYTRj5UzqtReoS44qo9mtmXCqY45DJ852K5Jv2684Rge");
         // The withdrawal names currency mro and the xmr card responds, so that card stands for
         // mro; 1.25 - 0.5 leaves 0.75.
-        assertEquals("ok", ServerApi.withdrawCoin(withdrawal));
+        assertEquals("ok", withdrawMro("0.5"));
         Board.waitFor(activity, () -> Board.balance(Board.card(activity, "xmr")).equals("0.750000000000"));
         // the total follows: 0.75 * 0.002 + 0.25 * 0.04 + 0.01 BTC
         Board.waitFor(activity, () -> Board.total(activity).equals("0.02150000 BTC"));
@@ -112,17 +136,8 @@
         open();
         // 0.02250000 is 1.25 × 0.002 + 0.25 × 0.04 + 0.01, before any withdrawal.
         Board.waitFor(activity, () -> Board.total(activity).equals("0.02250000 BTC"));
-        activity.findViewById(R.id.tvCuName).performClick();
-        // The currency menu is a PopupWindow, found as the latest one the application shadow
-        // recorded.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ListView list = menu.getContentView().findViewById(R.id.lvList);
-        assertEquals("USD", list.getAdapter().getItem(1).toString());
         // Item 1 is USD, and that index is what DBHelper stores as the balance type.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Board.idle(activity);
-        assertFalse(menu.isShowing());
+        assertEquals(1, chooseCurrency("USD"));
         assertEquals("1350.00000000 USD", Board.total(activity));
         assertEquals(1, DBHelper.getBalanceType());
 
@@ -284,4 +299,20 @@
         assertNotNull(started(WelcomeActivity.class));
         assertEquals("", DBHelper.getTokenEnc());
     }
+
+    @Test
+    public void totalInTheChosenCurrencyFollowsAWithdrawalAndSwitchesBack() throws Exception {
+        open();
+        Board.waitFor(activity, () -> Board.total(activity).equals("0.02250000 BTC"));
+        assertEquals(1, chooseCurrency("USD"));
+        assertEquals("1350.00000000 USD", Board.total(activity));
+        // 1350 USD for 0.0225 BTC puts 1 BTC at 60000 USD, so xmr at 0.002 BTC is 120 USD and
+        // 0.75 * 120 + 600 (eth) + 600 (btc) is 1290 after the withdrawal.
+        assertEquals("ok", withdrawMro("0.5"));
+        Board.waitFor(activity, () -> Board.total(activity).equals("1290.00000000 USD"));
+        // Switching back shows the BTC total of the new balance and stores BTC's index.
+        int btc = chooseCurrency("BTC");
+        assertEquals("0.02150000 BTC", Board.total(activity));
+        assertEquals(btc, DBHelper.getBalanceType());
+    }
 }
